In TransferFragment, what a side of the transfer shows and the asset stored for that side are updated by separate statements. Every place that changes a side has to remember both, and the from and to variants of the display and same-asset check code are near copies. A later change could easily leave the screen and the stored asset out of step, or fix only one side. Make updating a side a single step and remove the duplicated from/to logic. Labels, icons, the same-asset toast and the result of a swap must stay exactly as they are.

The fragment keeps two facts about each side of a transfer: the asset held in fromAsset or toAsset, and the label and icon drawn from it. Today setFromAsset and setToAsset touch only the views. The matching field is assigned by whoever calls them, so the two facts stay together only because every caller writes a second statement.

That second statement appears in three situations. Both live data observers call the setter and then assign the field. Both branches of selectAsset do the same with assetWithBalance. The swap listener calls both setters and then exchanges the fields on its own, with a comment explaining that the setters only update views. A comment like that tells me the setters have the wrong responsibility, since their names already promise more than they do.

The second problem is plain duplication. setFromAsset and setToAsset have the same body apart from the text view, the image view and the placeholder string. selectAsset has two branches that differ only in which field is compared and which side is written. If the icon fallback or the same-asset rule ever changes, it has to be changed twice, and nothing forces the two copies to agree.

I want each setter to own its side completely: draw the asset, then store it. The drawing itself goes into one private helper, bindAssetSide, which takes the asset, the two views and the placeholder label. With that in place the observers need only one call, and the separate field exchange in the swap listener has no reason to exist. I assign the field after the views are drawn, because that is the order the observers and selectAsset follow now.

One alternative is a single function that takes the side index and picks both views and the field from it. It would remove the two setters, but each of those choices would become a conditional on 0 or 1, and the observers would have to pass a bare number instead of calling a method that names the side. Another is a Kotlin property with a custom setter that redraws on assignment. That hides view access behind an ordinary assignment, and a private custom setter for fromAsset could clash on the JVM with the existing setFromAsset method. Keeping the two named setters is the smaller and clearer step.

The swap needs the most care. The listener saves fromAsset in tempAsset before anything else, and that local becomes essential once setFromAsset also writes the field, because setToAsset must receive the old from asset and not the new one. Since setFromAsset(toAsset) runs first, toAsset is still untouched when it is read, and setToAsset(tempAsset) then finishes the exchange.

Take from = A, to = B and selectedIndex = 0. The present code draws B on the from side and A on the to side, exchanges the fields, sets selectedIndex to 1 and calls selectAsset(A, 1). The new code stores B and A while drawing them, flips selectedIndex to 1, picks toAsset, which is A, and makes the same selectAsset(A, 1) call. From selectedIndex = 1 it flips to 0 and re-selects fromAsset, just as the current first branch does. If the side being re-selected is null, the safe call skips selectAsset, as it does today.

It is tempting to drop the re-selection, because after a normal swap it only draws the same asset again. I keep it because the observers write whatever the live data delivers without going through the same-asset check. If both sides hold A, the re-selection after a swap currently reaches the comparison and shows the transfer_from_and_to_can_not_same toast. Removing the call would silence that toast, which would be a visible change in what is meant to be a pure cleanup.

In selectAsset, the only asset that matters for the check is the one on the other side. I read it once into otherAsset: toAsset when index is 0, and fromAsset otherwise. With to = B, selecting B for index 0 shows the toast and returns before either setter runs, both before and after the change. Selecting C for index 0 passes the check and ends in setFromAsset(C), which now also stores C. Reading the field into a local also lets the compiler smart-cast it, so the two !! operators go away. I keep the explicit null test so that an empty other side never counts as a match, even if an id were null.

The helper must keep the current fallbacks precisely. A null asset gives the placeholder label and the asset_no_use icon, while an asset with a name but no icon keeps its name and gets only the placeholder icon. A null from live data therefore still resets the views, and the setter then stores that null, so clearing a side keeps working. The helper takes a TextView and an ImageView, which means one new import. The image views already accept setImageResource, and loadAssetIcon probably takes a plain ImageView, though that signature should be confirmed when compiling.

No caller outside the class should notice anything. The methods I reshape are all private, and the two classes that refer to this fragment, LambdaDispatcher and ListItemActionHandler, only cast an object to TransferFragment. I also add a short comment beside the fields saying that only the two setters assign them, because that is the rule a later change could break without noticing.

Tests should pin down the outcomes that this restructuring could disturb. A swap with distinct assets should exchange labels, icons and stored assets from either starting value of selectedIndex, and a swap with one empty side should move the placeholder across. A rejected selection should leave both sides untouched and show the toast. A null from either live data source should restore the placeholders and leave that side free, so that a following selection of the previously held asset on the opposite side is accepted. That last case checks the stored field and not just the views.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import dalvivan.me.base.core.AmountFormatter
 import dalvivan.me.base.database.entities.Asset
@@ -28,6 +29,7 @@
      * book.
      */
     private var bookId : Long = TransactionBookUtils.getInitialBookId()
+    // Both assets are assigned only in setFromAsset and setToAsset, together with their views.
     private var fromAsset : Asset? = null
     private var toAsset : Asset? = null
 
@@ -82,19 +84,11 @@
             binding.layoutSwap.applyTextStyle()
             binding.layoutSwap.setOnClickListener {
                 val tempAsset = fromAsset
-                val isFromTemp = selectedIndex == 0
                 setFromAsset(toAsset)
                 setToAsset(tempAsset)
-                // The setters only update views, so the fields have to be exchanged separately.
-                fromAsset = toAsset
-                toAsset = tempAsset
-                if (!isFromTemp) {
-                    selectedIndex = 0
-                    fromAsset?.let { selectAsset(it, selectedIndex) }
-                } else {
-                    selectedIndex = 1
-                    toAsset?.let { selectAsset(it, selectedIndex) }
-                }
+                selectedIndex = if (selectedIndex == 0) 1 else 0
+                val selectedAsset = if (selectedIndex == 0) fromAsset else toAsset
+                selectedAsset?.let { selectAsset(it, selectedIndex) }
             }
             binding.tilFeeOrDiscount.setEndIconOnClickListener{
                 if (Pro.isProUser()) {
@@ -142,34 +136,43 @@
         // A null value resets the view to its placeholder label and clears the field.
         viewModel.getFromAssetLiveData().observe(this) {
             setFromAsset(it)
-            this.fromAsset = it
         }
         viewModel.getToAssetLiveData().observe(this) {
             setToAsset(it)
-            this.toAsset = it
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the asset on the from side and stores it in fromAsset; null clears the side.
+     */
     private fun setFromAsset(asset: Asset?) {
-        with(binding.tvTransferFrom) {
-            text = asset?.name ?: getString(R.string.transfer_from)
-        }
-        // A missing asset or missing icon both fall back to the placeholder icon.
+        bindAssetSide(asset, binding.tvTransferFrom, binding.ivTransferFrom, R.string.transfer_from)
+        fromAsset = asset
+    }
+
+    /**
+     * Shows the asset on the to side and stores it in toAsset; null clears the side.
+     */
+    private fun setToAsset(asset: Asset?) {
+        bindAssetSide(asset, binding.tvTransferTo, binding.ivTransferTo, R.string.transfer_to)
+        toAsset = asset
+    }
+
+    /**
+     * Draws one side of the form. A missing name falls back to the placeholder label; a missing
+     * asset or missing icon both fall back to the placeholder icon.
+     */
+    private fun bindAssetSide(
+        asset: Asset?,
+        nameView: TextView,
+        iconView: ImageView,
+        placeholderLabel: Int
+    ) {
+        nameView.text = asset?.name ?: getString(placeholderLabel)
         if (asset?.icon == null) {
-            binding.ivTransferFrom.setImageResource(KIcon.asset_no_use)
-        } else {
-            AmountFormatter.loadAssetIcon(binding.ivTransferFrom, requireContext(), asset.icon)
-        }
-    }
-
-    private fun setToAsset(asset: Asset?) {
-        with(binding.tvTransferTo) {
-            text = asset?.name ?: getString(R.string.transfer_to)
-        }
-        if (asset?.icon == null) {
-            binding.ivTransferTo.setImageResource(KIcon.asset_no_use)
-        } else {
-            AmountFormatter.loadAssetIcon(binding.ivTransferTo, requireContext(), asset.icon)
+            iconView.setImageResource(KIcon.asset_no_use)
+        } else {
+            AmountFormatter.loadAssetIcon(iconView, requireContext(), asset.icon)
         }
     }
 
@@ -190,20 +193,15 @@
      * sides unchanged; with to=B, picking B for index 0 is rejected.
      */
     private fun selectAsset(assetWithBalance: Asset, index: Int) {
+        val otherAsset = if (index == 0) toAsset else fromAsset
+        if (otherAsset != null && assetWithBalance.id == otherAsset.id) {
+            showLongToast(getString(R.string.transfer_from_and_to_can_not_same))
+            return
+        }
         if (index == 0) {
-            if (toAsset != null && assetWithBalance.id == toAsset!!.id) {
-                showLongToast(getString(R.string.transfer_from_and_to_can_not_same))
-                return
-            }
             setFromAsset(assetWithBalance)
-            fromAsset = assetWithBalance
-        } else {
-            if (fromAsset != null && assetWithBalance.id == fromAsset!!.id) {
-                showLongToast(getString(R.string.transfer_from_and_to_can_not_same))
-                return
-            }
+        } else {
             setToAsset(assetWithBalance)
-            toAsset = assetWithBalance
         }
     }
 
